The start tests switch off the tool bar, menu bar and scroll bar in one call. If one of those parameters hid the wrong part of the window, or hid several parts, the test would still pass. The toolbar key test only sends F13 and then F16, which is also their natural order, so it cannot show that key sequences follow the order of the commands. I want tests that set each window parameter on its own and check that only its part disappears. I also want a toolbar test that sends keys out of order and repeats a key.

Right now `initBuildsTheWindowOffline` checks the default window. There is a JToolBar in the main panel's north region, the scroll bar in the east and the status panel in the south. `parametersTakeEffect` passes `tool_bar=false`, `menu_bar=false` and `scroll_bar=false` together, along with colours, font, terminal type, keep-alive and local echo. It then checks that the menu bar is null, that north is empty and that the scroll bar is not displayable.

Because the three parameters are always set together, the assertions cannot tell which parameter caused which effect. Suppose `menu_bar=false` also dropped the tool bar, or `tool_bar=false` also removed the scroll bar. Both bugs would go unnoticed, since every element is expected to be gone anyway. The test also never checks that a hidden element leaves the other regions alone. For example, it never checks that the status panel still sits south when the tool bar is missing.

The cure is one test per window parameter. Each test opens the applet with just that parameter and checks two things: its own element is gone, and the other two plus the status panel are where the default test finds them. I keep the combined `parametersTakeEffect` exactly as it is. It still checks the parameters working together and all the non-window settings. Nothing is loosened.

The same weakness shows up in `toolBarF13SendsTheF13Sequence`. It sends "Toolbar:f13" and then "Toolbar:f16" and waits for ESC [25~ followed by ESC [29~. That is the natural ascending order. If the toolbar handler queued keys and flushed them sorted, or could only send each key once, the test would still pass. A second test sends F16, F13 and F16 again and expects ESC [29~ ESC [25~ ESC [29~. That pins down three things: each command sends its own sequence, repeats are not collapsed, and the peer receives them in command order. I only use the two toolbar commands the file already uses, so I don't depend on whether other function keys are on the toolbar. I keep the existing test unchanged.

The layout lookups repeat a cast. The default test casts `applet.mainPanel.getLayout()` to BorderLayout once and keeps it in a local. The parameter test casts it again inline for north. The new tests need north, east and south lookups several times each. Repeating `((BorderLayout) applet.mainPanel.getLayout()).getLayoutComponent(...)` in every assertion would hide the intent. So I add a small private static helper `regionOf(telnet, String)` that returns the component in a given border region, or null when the region is empty. I switch the two existing tests to it as well, so the file has one way of asking this question. These tests assert exactly what they asserted before; only the expression that reaches the component changes.

For the tool bar test, `tool_bar=false` alone should leave north null. The menu bar should still be non-null, east should still be `applet.scrollBar`, and south should still be `applet.statusPanel`. For the menu bar test, `menu_bar=false` alone should make `getJMenuBar()` null while north is still a JToolBar and east and south are unchanged. For the scroll bar test, I reuse the existing signal that an omitted scroll bar is not displayable. The menu bar and tool bar must still be present and the status panel must still be south.

I considered asserting that east is null when `scroll_bar=false`. The current code only establishes that the scroll bar is then not displayable, so I stay with that check. I don't want to guess what else the layout might hold in the east region. It is enough to check that the other parts survive.

Take `TestSupport.open("tool_bar=false")` as an example. Today the file has no test that opens the applet with only this parameter, so nothing would catch a regression where it also cleared the menu bar. With the new test, `regionOf(applet, BorderLayout.NORTH)` must be null and `applet.getJMenuBar()` must be non-null. A handler that treated `tool_bar` as also hiding the menu would fail on the second assertion.

For the toolbar order, suppose the implementation wrote pending function keys through some sorted or de-duplicating structure. The current test would still see "\033[25~\033[29~" and pass. The new test expects "\033[29~\033[25~\033[29~". A sorted flush would give "\033[25~\033[29~\033[29~", and a de-duplicating one would give "\033[29~\033[25~". Either way `waitForReceived` would not see the expected string. It probably waits until exactly that text has arrived, or until a timeout, as it does for the existing test.

Each new applet test keeps the file's pattern: open in the test, assertions in a try, `TestSupport.close(applet)` in finally. The peer test also nests the applet in try-with-resources on the `TestSupport.Peer`, exactly as the existing toolbar test does. The new toolbar calls go through `actionPerformed` on the test thread, for the reason the existing comment gives: these commands send keys and open no dialog.

No imports change. BorderLayout, Component and JToolBar are already imported and still used. The local `layout` variable in the default test goes away in favour of the helper. BorderLayout is still needed for the region constants and inside the helper.

The header comment says the file checks the defaults and a set of parameters, and that toolbar keys reach the peer as escape sequences. I extend it to mention that each window parameter hides only its own part and that key sequences arrive in command order, so the description stays true. The class javadoc still describes the file's job correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks what init builds with no parameters, namely the menus, layout, status, screen width and
- * defaults. It also checks that a set of applet parameters changes those same fields, and that
- * toolbar function-key commands reach a loopback peer as escape sequences. Each test closes the
- * applet in a finally block.
+ * defaults. It also checks that a set of applet parameters changes those same fields, that each
+ * of the tool_bar, menu_bar and scroll_bar parameters on its own hides only its own part of the
+ * window, and that toolbar function-key commands reach a loopback peer as escape sequences in the
+ * order the commands are given. Each test closes the applet in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,11 @@
 /** The start job: init runs InitTask in the host stand-in, and the applet parameters take effect. */
 public class StartTest {
 
+    /** Returns the component the main panel holds in the given border region, or null. */
+    private static Component regionOf(telnet applet, String region) {
+        return ((BorderLayout) applet.mainPanel.getLayout()).getLayoutComponent(region);
+    }
+
     @Test
     public void initBuildsTheWindowOffline() throws Exception {
         telnet applet = TestSupport.open();
@@ -38,10 +44,9 @@
             }
             // The toolbar sits north, the scroll bar east and the status panel south of the main
             // panel.
-            BorderLayout layout = (BorderLayout) applet.mainPanel.getLayout();
-            assertTrue(layout.getLayoutComponent(BorderLayout.NORTH) instanceof JToolBar);
-            assertEquals(applet.scrollBar, layout.getLayoutComponent(BorderLayout.EAST));
-            assertEquals(applet.statusPanel, layout.getLayoutComponent(BorderLayout.SOUTH));
+            assertTrue(regionOf(applet, BorderLayout.NORTH) instanceof JToolBar);
+            assertEquals(applet.scrollBar, regionOf(applet, BorderLayout.EAST));
+            assertEquals(applet.statusPanel, regionOf(applet, BorderLayout.SOUTH));
             assertEquals("offline", ((javax.swing.JLabel) applet.statusPanel.getLabel(0)).getText());
             assertEquals(80, applet.screen.columns);
             assertEquals("", TestSupport.screenText(applet).trim());
@@ -69,8 +74,7 @@
             "color_fg=#ff0000", "font=Monospaced", "fontstyle=Bold", "termtype=vt100", "keepalive=false", "local_echo=true");
         try {
             assertNull(applet.getJMenuBar());
-            Component north = ((BorderLayout) applet.mainPanel.getLayout()).getLayoutComponent(BorderLayout.NORTH);
-            assertNull(north);
+            assertNull(regionOf(applet, BorderLayout.NORTH));
             // A scroll bar left out of the window is not displayable.
             assertFalse(applet.scrollBar.isDisplayable());
             // The hex colour #102030 is read as red 0x10, green 0x20 and blue 0x30.
@@ -81,6 +85,48 @@
             assertEquals("vt100", applet.termType);
             assertFalse(applet.keepAlive);
             assertTrue(applet.terminal.getLocalEcho());
+        } finally {
+            TestSupport.close(applet);
+        }
+    }
+
+    @Test
+    public void toolBarParameterHidesOnlyTheToolBar() throws Exception {
+        telnet applet = TestSupport.open("tool_bar=false");
+        try {
+            assertNull(regionOf(applet, BorderLayout.NORTH));
+            // The menu bar, the scroll bar and the status panel stay where the defaults put them.
+            assertNotNull(applet.getJMenuBar());
+            assertEquals(applet.scrollBar, regionOf(applet, BorderLayout.EAST));
+            assertEquals(applet.statusPanel, regionOf(applet, BorderLayout.SOUTH));
+        } finally {
+            TestSupport.close(applet);
+        }
+    }
+
+    @Test
+    public void menuBarParameterHidesOnlyTheMenuBar() throws Exception {
+        telnet applet = TestSupport.open("menu_bar=false");
+        try {
+            assertNull(applet.getJMenuBar());
+            // The toolbar, the scroll bar and the status panel stay where the defaults put them.
+            assertTrue(regionOf(applet, BorderLayout.NORTH) instanceof JToolBar);
+            assertEquals(applet.scrollBar, regionOf(applet, BorderLayout.EAST));
+            assertEquals(applet.statusPanel, regionOf(applet, BorderLayout.SOUTH));
+        } finally {
+            TestSupport.close(applet);
+        }
+    }
+
+    @Test
+    public void scrollBarParameterHidesOnlyTheScrollBar() throws Exception {
+        telnet applet = TestSupport.open("scroll_bar=false");
+        try {
+            assertFalse(applet.scrollBar.isDisplayable());
+            // The menu bar, the toolbar and the status panel stay where the defaults put them.
+            assertNotNull(applet.getJMenuBar());
+            assertTrue(regionOf(applet, BorderLayout.NORTH) instanceof JToolBar);
+            assertEquals(applet.statusPanel, regionOf(applet, BorderLayout.SOUTH));
         } finally {
             TestSupport.close(applet);
         }
@@ -102,4 +148,21 @@
             }
         }
     }
+
+    @Test
+    public void toolBarKeysArriveInCommandOrder() throws Exception {
+        try (TestSupport.Peer peer = new TestSupport.Peer()) {
+            telnet applet = TestSupport.connect(peer);
+            try {
+                // F16 before F13, then F16 again: each command sends its own sequence once, in the
+                // order the commands are given, with no sorting and no merging of repeats.
+                applet.actionPerformed(new ActionEvent(applet, 0, "Toolbar:f16"));
+                applet.actionPerformed(new ActionEvent(applet, 0, "Toolbar:f13"));
+                applet.actionPerformed(new ActionEvent(applet, 0, "Toolbar:f16"));
+                peer.waitForReceived("\033[29~\033[25~\033[29~");
+            } finally {
+                TestSupport.close(applet);
+            }
+        }
+    }
 }
